The practice test is one long scenario. Whether the saved subject counters are right is checked only at the very end, after a particular mix of wrong, skipped, recited and re-answered questions. Several simple cases are never checked on their own. These are leaving before answering anything, getting the first question right, turning on recite mode on the first question, and fixing a wrong answer after jumping back to it from the answer sheet. Each of these should be its own test. When one of them breaks, the failing case should show which behaviour broke.

The existing test method does everything in one pass. It launches to the main screen, waits for the topic table to fill, opens practice from the subject page and answers the first question wrongly. It then toggles recite mode on the second, answers the third correctly and checks the answer-sheet colours. It jumps to question five, recites five and six, jumps back to three, answers it again and finally leaves. Only then does it look at km1_zd and km1_wz in SPUtils and at zdNum and zcNum on the subject page. If any step in the middle fails, the saving behaviour is never checked. The final figures, 2 and n − 2, also come from a history that is hard to pull apart.

That last point matters more than it looks. The expected km1_wz of n − 2 fits more than one rule. It could be the total minus the right count, which is 2. It could also be the total minus the number of distinct questions answered in answer mode, which here is questions one and three, also 2. The long scenario cannot tell these apart. Splitting into short cases does not settle that question either. What it does is pin down cases where every plausible rule agrees, so each of them can be stated with confidence.

The first case is leaving straight away. With n rows in the table, nothing is answered, so the right count is 0 and km1_wz should be n under either rule. The subject page should then show "0" and n. Today nothing checks that leaving with no answers stores anything at all. A practice page that only wrote the preferences after an answer would pass the current test and fail this one.

The second case is a correct first answer. The current test checks a right answer only on question three, after a wrong one and a skip. It checks the toast, the right counter and the green aa_sj_ic12 background, but not that the options lock. The file's header says answering locks the options, and the test checks that only after a wrong pick. For the first question answered correctly I want the "回答正确" toast, a right count of "1", a false count still at "0", the aa_sj_ic12 background on the chosen option and every option disabled. The position counter should stay at "1/" + n, because in the long scenario the position only moves when iv_next_question is tapped or an answer-sheet cell is clicked. Leaving then should store 1 and n − 1, which both readings of km1_wz give.

The third case is recite mode from a fresh start. The long test enters recite mode on question five, after the right and false counters are already 1 each. So the check that a tap "changes neither counter" compares against 1, not against 0. Starting recite mode on question one checks the same promise from zero: the answer panel is shown with the topic's letter and analysis, the correct option carries aa_sj_ic12 and the options are disabled. A tap on the correct option leaves both counters at "0". The tap goes through performClick, which calls the listener even on a disabled view. So this really tests the activity's own recite-mode guard, as the existing loop does. After leaving recite mode with iv_dt and backing out, the stored figures should be 0 and n.

The fourth case is a wrong answer fixed after a jump. The long test re-answers question three, which was already right, and sees the right count go from 1 to 2. It never jumps back to a question answered wrongly. Here I answer question one wrongly and move to question two. On the answer sheet cell 0 should be shape_red_99, cell 1 should have the shape_lan_bian_99 border as the current question, and cell 2 should be shape_aplha_99. Those are the same three states the long test shows, but in a simpler layout. Clicking cell 0 should bring back "1/" + n and the same question text. Tapping the right option should then give "回答正确", a right count of "1" and a false count still at "1". Leaving should store 1 and n − 1.

To keep the four new tests short, I move the shared opening into one helper. It covers launching, waiting for dao.count() to be above zero, switching to the rb_two tab and finding OneKmFragment inside TwoMainFragment's child fragment manager. It also clicks "开始练习", asserts the two "0" counters, waits for tv_collect_num to leave "0/0" and asserts "1/" + n. Every assertion the long test makes in that stretch stays, now inside the helper, and so does the comment about the total being the row count. The helper records the dao, the subject view and n in fields, because the tests and the leaving helper all need them.

The leaving steps become a second helper that takes the expected right count. It taps iv_title_back and asserts the activity is finishing. It asserts km1_zd equals the right count and km1_wz equals n minus it, calls backToMain, and compares zdNum and zcNum with the string forms of those two numbers. The long test calls it with 2. String.valueOf(2) is "2", so that is exactly the old check on zdNum, and the zcNum check was already String.valueOf(n − 2). No check is dropped or loosened. The comment explaining the stored figures stays next to the call and still says 2 and n − 2.

I considered splitting the long scenario itself into separate tests per step. Its later steps depend on earlier ones, though. The answer-sheet colours need questions one to four in a known state, and the second correct answer on question three needs the first. Rebuilding that state in each test would repeat most of the scenario and give little. So the long test stays as the end-to-end walk, and the new tests cover the simple cases it skips.

The static helpers stay as they are: OPTIONS, assertAnswerShown, shown, toast, tab, tap, cell, bg and both text overloads. MockExamTest reuses them, so their names and signatures must not move. The new helpers are private instance methods, because they depend on per-test fields and nothing outside this class needs them.

Each test starts a fresh application under Robolectric, so the shared preferences and the topic table start clean each time. That is why every new test can assert km1_zd and km1_wz without clearing them first. The fields are reassigned by the opening helper at the start of every test, so no state leaks between tests through them.

There are some edge cases. The wrong pick again uses (right + 1) % 4, which can never equal the right index, so the red and green marks can never fall on the same option. The answer-sheet checks in the fourth test happen after idle() with the grid visible, as the cell helper's comment requires, so the view holders for positions 0 to 2 exist. The table always has at least five rows, because the long test already touches cell 4, so positions 0 to 2 are safe.

The header comment at the top of the file describes only the long walk. It gets a sentence naming the shorter cases, so it matches what the class now holds.

@@ -3,7 +3,9 @@
  * static helpers that MockExamTest reuses. Answering marks the chosen and correct options, counts
  * right and wrong, and locks the options. Recite mode shows answers without counting them. The
  * answer-sheet grid colours each question by its state and jumps to it. Leaving stores the right
- * count and a second count that the subject page shows.
+ * count and a second count that the subject page shows. Shorter tests check single cases on their
+ * own: leaving before answering, a right first answer, recite mode from the first question, and a
+ * wrong answer corrected after jumping back to it.
  */
 package com.seldelix.new_data_car_250708_1564;
 
@@ -40,26 +42,41 @@
      */
     static final int[] OPTIONS = {R.id.tv_guess_num1, R.id.tv_guess_num2, R.id.tv_guess_num3, R.id.tv_guess_num4};
 
+    /**
+     * Set by openPractice for the test that calls it: the topic table, the subject page's view and
+     * the number of stored topics.
+     */
+    private TopicDao dao;
+    private View subject;
+    private int n;
+
+    @Test
+    public void leavingBeforeAnsweringStoresNoRightAnswersAndTheWholeTable() {
+        TopicActivity practice = openPractice();
+        leaveAndAssertSaved(practice, 0);
+    }
+
+    @Test
+    public void rightFirstAnswerCountsOnceLocksOptionsAndIsSaved() {
+        TopicActivity practice = openPractice();
+        TopicEntity first = shown(practice, dao);
+        int right = "ABCD".indexOf(first.trueAnswer);
+        tap(practice, OPTIONS[right]);
+        assertEquals("回答正确", toast());
+        assertEquals("1", text(practice, R.id.tv_right_num));
+        assertEquals("0", text(practice, R.id.tv_false_num));
+        assertEquals(R.mipmap.aa_sj_ic12, bg(practice.findViewById(OPTIONS[right])));
+        for (int id : OPTIONS) {
+            assertFalse(practice.findViewById(id).isEnabled());
+        }
+        // Answering does not move on by itself.
+        assertEquals("1/" + n, text(practice, R.id.tv_collect_num));
+        leaveAndAssertSaved(practice, 1);
+    }
+
     @Test
     public void practiceMarksCountsLeavesReciteModeJumpsRecitesAndSavesSubjectCounters() {
-        MainActivity main = launchToMain();
-        TopicDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getTopicDao();
-        // Rows appear in the topic table after launch without the test inserting any, so it waits
-        // for them.
-        idleUntil(() -> dao.count() > 0);
-        tab(main, R.id.rb_two);
-        // OneKmFragment lives inside TwoMainFragment's child fragment manager.
-        View subject = fragment(fragment(main.getSupportFragmentManager(), TwoMainFragment.class)
-                .getChildFragmentManager(), OneKmFragment.class).requireView();
-        click(subject, "开始练习");
-        TopicActivity practice = next(main, TopicActivity.class);
-        // Both counters read 0 even before the questions finish loading.
-        assertEquals("0", text(practice, R.id.tv_right_num));
-        assertEquals("0", text(practice, R.id.tv_false_num));
-        idleUntil(() -> !text(practice, R.id.tv_collect_num).equals("0/0"));
-        // Practice covers every stored topic, so the counter's total is the row count.
-        int n = (int) dao.count();
-        assertEquals("1/" + n, text(practice, R.id.tv_collect_num));
+        TopicActivity practice = openPractice();
         TopicEntity first = shown(practice, dao);
         int[] opts = {R.id.tv_guess_option1, R.id.tv_guess_option2, R.id.tv_guess_option3, R.id.tv_guess_option4};
         for (int i = 0; i < 4; i++) {
@@ -138,15 +155,100 @@
         tap(practice, OPTIONS["ABCD".indexOf(third.trueAnswer)]);
         assertEquals("2", text(practice, R.id.tv_right_num));
 
+        // Leaving stores km1_zd as the 2 right answers and km1_wz as n − 2, the figures the
+        // subject page then shows.
+        leaveAndAssertSaved(practice, 2);
+    }
+
+    @Test
+    public void reciteModeOnFirstQuestionShowsItsAnswerWithoutCounting() {
+        TopicActivity practice = openPractice();
+        tap(practice, R.id.iv_bt);
+        TopicEntity first = shown(practice, dao);
+        int r = "ABCD".indexOf(first.trueAnswer);
+        assertAnswerShown(practice, first, null);
+        assertEquals(R.mipmap.aa_sj_ic12, bg(practice.findViewById(OPTIONS[r])));
+        for (int id : OPTIONS) {
+            assertFalse(practice.findViewById(id).isEnabled());
+        }
+        // Both counters stay at 0, not just unchanged from an earlier answer.
+        tap(practice, OPTIONS[r]);
+        assertEquals("0", text(practice, R.id.tv_right_num));
+        assertEquals("0", text(practice, R.id.tv_false_num));
+        tap(practice, R.id.iv_dt);
+        leaveAndAssertSaved(practice, 0);
+    }
+
+    @Test
+    public void wrongAnswerIsRedOnTheSheetAndCanBeCorrectedAfterJumpingBack() {
+        TopicActivity practice = openPractice();
+        TopicEntity first = shown(practice, dao);
+        int right = "ABCD".indexOf(first.trueAnswer);
+        int wrong = (right + 1) % 4;
+        tap(practice, OPTIONS[wrong]);
+        assertEquals("回答错误", toast());
+        assertEquals("1", text(practice, R.id.tv_false_num));
+        tap(practice, R.id.iv_next_question);
+        assertEquals("2/" + n, text(practice, R.id.tv_collect_num));
+
+        tap(practice, R.id.tv_collect_num);
+        RecyclerView grid = practice.findViewById(R.id.rv_list);
+        idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(R.drawable.shape_red_99, bg(cell(grid, 0)));
+        assertEquals(R.drawable.shape_lan_bian_99, bg(cell(grid, 1)));
+        assertEquals(R.drawable.shape_aplha_99, bg(cell(grid, 2)));
+        cell(grid, 0).performClick();
+        idle();
+        assertEquals("1/" + n, text(practice, R.id.tv_collect_num));
+        assertEquals(first.question, text(practice, R.id.tv_guess_question));
+
+        // The corrected answer counts as right and the earlier wrong one stays counted.
+        tap(practice, OPTIONS[right]);
+        assertEquals("回答正确", toast());
+        assertEquals("1", text(practice, R.id.tv_right_num));
+        assertEquals("1", text(practice, R.id.tv_false_num));
+        leaveAndAssertSaved(practice, 1);
+    }
+
+    /**
+     * Launches to the subject page, waits for the topic table, starts practice and waits for its
+     * questions to load. Sets dao, subject and n for the calling test.
+     */
+    private TopicActivity openPractice() {
+        MainActivity main = launchToMain();
+        dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getTopicDao();
+        // Rows appear in the topic table after launch without the test inserting any, so it waits
+        // for them.
+        idleUntil(() -> dao.count() > 0);
+        tab(main, R.id.rb_two);
+        // OneKmFragment lives inside TwoMainFragment's child fragment manager.
+        subject = fragment(fragment(main.getSupportFragmentManager(), TwoMainFragment.class)
+                .getChildFragmentManager(), OneKmFragment.class).requireView();
+        click(subject, "开始练习");
+        TopicActivity practice = next(main, TopicActivity.class);
+        // Both counters read 0 even before the questions finish loading.
+        assertEquals("0", text(practice, R.id.tv_right_num));
+        assertEquals("0", text(practice, R.id.tv_false_num));
+        idleUntil(() -> !text(practice, R.id.tv_collect_num).equals("0/0"));
+        // Practice covers every stored topic, so the counter's total is the row count.
+        n = (int) dao.count();
+        assertEquals("1/" + n, text(practice, R.id.tv_collect_num));
+        return practice;
+    }
+
+    /**
+     * Leaves practice and checks that km1_zd holds the right count and km1_wz holds n minus it,
+     * both in the preferences and on the subject page.
+     */
+    private void leaveAndAssertSaved(TopicActivity practice, int right) {
         tap(practice, R.id.iv_title_back);
         assertTrue(practice.isFinishing());
-        // Leaving stores km1_zd as the 2 right answers and km1_wz as n − 2, the figures the
-        // subject page then shows.
-        assertEquals(2, SPUtils.getInstance().getInt("km1_zd"));
-        assertEquals(n - 2, SPUtils.getInstance().getInt("km1_wz"));
+        assertEquals(right, SPUtils.getInstance().getInt("km1_zd"));
+        assertEquals(n - right, SPUtils.getInstance().getInt("km1_wz"));
         backToMain();
-        assertEquals("2", text(subject, R.id.zdNum));
-        assertEquals(String.valueOf(n - 2), text(subject, R.id.zcNum));
+        assertEquals(String.valueOf(right), text(subject, R.id.zdNum));
+        assertEquals(String.valueOf(n - right), text(subject, R.id.zcNum));
     }
 
     /**
